VipInfoManager decides silently whether a caller of getVipInfo gets the cached bean, a pending request or a fresh one, and it never records when a request starts, how long it takes or why it fails. When a screen shows outdated or missing VIP info, the device log offers nothing to go on. Please make these decisions traceable in the Android log: where the answer came from, how old the cached data was, each request's start, outcome and duration, and when the cache is cleared, including on logout. Never log the VIP data itself. What callers receive must not change.

getVipInfo has three ways to answer. It returns refreshObservable if one is pending, it wraps mCacheVipInfo in Single.just if the bean is present and less than INTERVAL old, and otherwise it goes on to build a request. All three give the caller the same Single type, and none leaves a trace. Most screens that need VIP info go through this method, while the mine info list uses refreshVipInfo, so a wrong VIP state on one screen can come from any of these paths. From the log alone I can't tell which one it was.

The requests are just as quiet. Both chains run subscribeOnIO().observeOnMain() and then store the bean and the timestamp on success. Nothing marks the start, and an error goes only to whoever subscribed. If that subscriber swallows it, the failure is gone. The useful facts all sit in this class: the age of the bean, whether there was a bean at all, and the time a request took. That makes it a better place for the logging than the individual view models, which would each have to repeat it and still could not see the cache age.

I use android.util.Log with a tag in the companion object, since this is an Android app and the class needs nothing heavier. Normal decisions go out at debug level and a failed request at warning level with the throwable attached. I also put the throwable's own text in the message, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. The bean never goes into a message, since it is user data and its string form is not something I want in a device log.

The cache decision needs some care. Today the code checks refreshObservable and then reads it again with !!, and it reads mCacheVipInfo twice in the same manner. A log call between the check and the second read would widen the gap in which another thread can set the field to null. So I read each field once into a local, test the local and return the local. I also keep the present order, timestamp first and bean second. The success handler writes the bean before the time, so reading them the other way round could pair an old bean with a new time.

Take a bean stored at some moment and a getVipInfo call 240,000 ms later, with nothing pending. The present lines return Single.just of the bean and say nothing. The new lines return the same bean and log "getVipInfo: cache hit, age 240000ms". At exactly 600,000 ms the comparison is a strict less-than, so both versions go on to a request, and the new one logs "getVipInfo: cache miss, expired at age 600000ms (limit 600000ms)". If the bean is null, the age means nothing, because cacheTime may still be 0 or may belong to a bean that has since been cleared. That case therefore logs only that nothing is cached.

For the requests I want the logging written once and used by both chains, with the name of the method that built the request in each line. The start time has to belong to the subscription, not to the construction of the Single. The pending Single can be subscribed by several screens, and it may be handed out some time before anyone subscribes. A plain doOnSubscribe with one shared start variable would let a second subscriber overwrite the first one's time. Single.defer gives each subscription its own start value, and it also means that two subscribers show up as two starts, which is worth knowing in itself.

I place this step right after observeOnMain and ahead of the existing doOnSuccess. The duration then runs from subscription to delivery on the main thread, which is the wait a screen actually experiences, including any queueing on the IO scheduler. The value and the error pass through untouched, and the cache update still follows on success. A subscriber that disposes early leaves a start line with no outcome, so I say so in the comment, because otherwise such a line would look like a lost request.

Clearing also deserves a line. clearCache is public, so a cleared cache does not have to come from a logout. I log in onLogout as well as in clearCache, and the latter says whether there was a bean to drop. A later "nothing cached" miss can then be matched to its cause. If the device clock is moved back, the age turns negative and the bean still counts as fresh, as it does today. The hit line then shows the negative age, which makes that case easy to recognise.

A test should pin down that the results are unchanged: a fresh bean comes back without a second service call, a bean aged 600,000 ms leads to a new one, and an error from the service reaches the subscriber as the same throwable. It should also check that a failure produces one warning per subscription and that no message contains the bean. Local JVM tests that construct this class will need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solmevan.teacher.base.tools
 
+import android.util.Log
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
 import com.solmevan.teacher.base.api.SystemApiService
@@ -22,6 +23,8 @@
 ) : LogoutHandlerManager.ILogoutHandler {
 
     companion object {
+        private const val TAG = "VipInfoManager"
+
         /**
          * 1000 * 60 * 10 = 600,000 ms, the cache lifetime.
          */
@@ -38,18 +41,30 @@
     }
 
     fun getVipInfo(): Single<UserVipInfoBean> {
-        if (refreshObservable != null) {
-            return refreshObservable!!
+        val pending = refreshObservable
+        if (pending != null) {
+            Log.d(TAG, "getVipInfo: returning the pending request")
+            return pending
         }
+        // The time is read before the bean because a finished request writes them the other way round.
+        val age = System.currentTimeMillis() - cacheTime
+        val cached = mCacheVipInfo
         // Both checks are needed. After clearCache the bean is null, so a recent cacheTime alone
         // cannot serve data and a new request is built.
-        if (System.currentTimeMillis() - cacheTime < INTERVAL && mCacheVipInfo != null) {
-            return Single.just(mCacheVipInfo)
+        if (age < INTERVAL && cached != null) {
+            Log.d(TAG, "getVipInfo: cache hit, age ${age}ms")
+            return Single.just(cached)
+        }
+        if (cached == null) {
+            Log.d(TAG, "getVipInfo: cache miss, nothing cached")
+        } else {
+            Log.d(TAG, "getVipInfo: cache miss, expired at age ${age}ms (limit ${INTERVAL}ms)")
         }
         synchronized(this) {
             if (refreshObservable == null) {
                 refreshObservable =
                     systemApiService.getVipInfo().subscribeOnIO().observeOnMain()
+                        .logRequest("getVipInfo")
                         .doOnSuccess {
                             mCacheVipInfo = it
                             cacheTime = System.currentTimeMillis()
@@ -69,17 +84,44 @@
      */
     fun refreshVipInfo(): Single<UserVipInfoBean> {
         return systemApiService.getVipInfo().subscribeOnIO().observeOnMain()
+            .logRequest("refreshVipInfo")
             .doOnSuccess {
                 mCacheVipInfo = it
                 cacheTime = System.currentTimeMillis()
             }
     }
 
+    /**
+     * Logs the start of every subscription, then its outcome and the time it took. [caller] is the
+     * method that built the request. Two subscribers to one Single log two starts. A start with no
+     * outcome is still running or was disposed. The bean itself is never written to the log.
+     */
+    private fun Single<UserVipInfoBean>.logRequest(caller: String): Single<UserVipInfoBean> {
+        return Single.defer {
+            val startTime = System.currentTimeMillis()
+            Log.d(TAG, "$caller: request started")
+            doOnSuccess {
+                val took = System.currentTimeMillis() - startTime
+                Log.d(TAG, "$caller: request succeeded in ${took}ms")
+            }.doOnError {
+                val took = System.currentTimeMillis() - startTime
+                // The message repeats the error because Log omits the trace of UnknownHostException.
+                Log.w(TAG, "$caller: request failed after ${took}ms: $it", it)
+            }
+        }
+    }
+
     override fun onLogout() {
+        Log.d(TAG, "onLogout: clearing the cache")
         clearCache()
     }
 
     fun clearCache() {
+        if (mCacheVipInfo == null) {
+            Log.d(TAG, "clearCache: nothing cached")
+        } else {
+            Log.d(TAG, "clearCache: dropping the cached bean")
+        }
         mCacheVipInfo = null
     }
 }
